Presses on the picture box don't always land where the image and share icon are drawn. The image and the share icon are placed using margins that grow with screen density, but the touch areas use fixed pixel offsets. On denser screens, a press on the bottom or right edge of the image is ignored, and a press on the grey border next to it opens the image. The share icon's touch area is also shifted from the icon, and it still responds when the title is hidden and the icon isn't drawn. Presses should match exactly what is on screen.

The drawing code and the touch code each work out the layout on their own. In onDraw, `tmargin` is 5 dp, that is 5 times the display density. The bitmap is scaled into the rectangle from (10 + tmargin, 5 + tmargin) to (10 + tmargin + imageWidth, 5 + tmargin + imageHeight). The share icon is drawn with its top left at (10 + imageWidth, 5), but only when `titleHidden` is false.

onTouchEvent ignores both of those positions. It tests the image as x between 15 and 15 + imageWidth and y between 10 and 10 + imageHeight, using fixed pixels. That matches the drawn rectangle only when the density is exactly 1. The share test starts at 15 + imageWidth rather than 10 + imageWidth, so it is 5 px off even at density 1. It also never looks at `titleHidden`, so the invisible icon still takes presses.

Take density 2 with a 300 × 200 display size. The image is drawn over x 20 to 320 and y 15 to 215. A press at (100, 212) is on the image, but the present code rejects it, because 212 is not below 210. It also misses the share test, because 100 is not above 315, so nothing happens. A press at (17, 100) is on the grey border to the left of the image, yet it passes the image test and fires the listener. With the title hidden, a press at (316, 6) fires the listener whenever the share icon is more than one pixel each way, even though nothing is drawn there. After the change, (100, 212) opens the image, (17, 100) does nothing, and (316, 6) does nothing while the title is hidden.

I could patch the touch numbers by swapping 15 and 10 for 10 + tmargin and 5 + tmargin and fixing the share offset. But that leaves two copies of the geometry that can drift apart again, which is how this bug arose in the first place. Instead I want one place that says where the image and the share icon are. I will add two small package-private helpers, `imageRect()` and `shareIconRect()`, each returning a RectF. onDraw will draw the bitmap into `imageRect()` and place the share icon at the left and top of `shareIconRect()`. onTouchEvent will test both with `RectF.contains`. A future change to the layout then moves the picture and its hit area together.

The share icon's hit area should follow where the icon is drawn, at 10 + imageWidth. The old test's 15 + imageWidth has nothing in the drawing to back it. The image is drawn after the icon and overlaps its lower left strip, but the image is tested first and both go to the same listener, so the overlap makes no difference to the caller. The share test gets a `!titleHidden` guard, mirroring the guard on drawing it.

`RectF.contains` counts the left and top edges as inside and the right and bottom edges as outside. The old tests excluded both ends. That moves a one-pixel boundary, which is fine for a press. When no bitmap has been set, imageWidth and imageHeight are zero, so `imageRect()` is empty and contains nothing, the same as the old zero-width test. The share area then sits at (10, 5) with the icon's size, which is where onDraw puts the icon in that state anyway.

Some things stay as they are on purpose. The voices icon still has no touch handling, and its position and the caption's translate keep their current arithmetic. The box rectangle is unchanged too. `tmargin` is still computed in onDraw for the box and the video icon. The listener is still the only callback, a press without a listener still falls through to `super.onTouchEvent`, and only ACTION_DOWN is handled. The comment above the bitmap draw and the one at the top of onTouchEvent need rewording, so they describe the shared rectangles and the hidden-title case.

A test should use a density other than 1 and call `setImage` with a known bitmap. It should check that presses just inside each edge of the drawn image fire the listener and that presses on the border do not. It should check that a press on the share icon fires it while the title is shown and falls through while `setTitleHidden(true)` is in effect.

@@ -101,8 +101,10 @@
 		// The box is the image plus a tmargin border on each side, plus the caption area below it.
 		canvas.drawRoundRect(new RectF(10, 5, 10 + tmargin * 2 + imageWidth, 5 + tmargin * 2   + imageHeight + extraHeight) , corner, corner, boxPaint);
 		
-		if(!titleHidden)
-			canvas.drawBitmap(shareIcon, 10 + imageWidth, 5, imagePaint);
+		if(!titleHidden) {
+			RectF shareRect = shareIconRect();
+			canvas.drawBitmap(shareIcon, shareRect.left, shareRect.top, imagePaint);
+		}
 		if(voicesEnabled)
 			if(!titleHidden)
 				canvas.drawBitmap(voicesIcon, 10 + imageWidth, 5 + shareIcon.getHeight() + 2, imagePaint);
@@ -120,9 +122,9 @@
 		// are skipped.
 		if(bitmap == null) return;
 		
-		// The whole bitmap is scaled into the box's inner rectangle, inset by tmargin from its
-		// corner.
-		canvas.drawBitmap(bitmap,new Rect(0,0,bitmap.getWidth(),bitmap.getHeight()),new RectF(10 + tmargin,5 + tmargin ,10 + tmargin+imageWidth,5 + tmargin + imageHeight), imagePaint);
+		// The whole bitmap is scaled into the box's inner rectangle, the same rectangle that
+		// takes presses on the image.
+		canvas.drawBitmap(bitmap,new Rect(0,0,bitmap.getWidth(),bitmap.getHeight()),imageRect(), imagePaint);
 	
 		// video marker in the middle of the image
 		if(video != null) {
@@ -137,18 +139,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only a press is handled. Inside the image rectangle or the share icon area, the listener
-		// is called and the event consumed; with no listener, or elsewhere, the default View
-		// handling runs.
+		// Only a press is handled. Inside the drawn image or, while the title is shown, the drawn
+		// share icon, the listener is called and the event consumed; with no listener, or
+		// elsewhere, the default View handling runs.
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			float x = event.getX();
+			float y = event.getY();
 			
-			if(event.getX()>15 && event.getX()<15 + imageWidth && event.getY() > 10 && event.getY() < 10 + imageHeight) {
+			if(imageRect().contains(x, y)) {
 				if(imageClickListener!=null) {
 					imageClickListener.onClick(this);
 					return true;
 				}
 			}
-			if(event.getX()>15 + imageWidth && event.getY() > 5 && event.getX()<15 + imageWidth + shareIcon.getWidth() && event.getY() < 5 + shareIcon.getHeight()) {
+			// The share icon is not drawn while the title is hidden, so it takes no presses then.
+			if(!titleHidden && shareIconRect().contains(x, y)) {
 				if(imageClickListener!=null) {
 					imageClickListener.onClick(this);
 					return true;
@@ -159,6 +164,23 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * The rectangle the image is drawn into: the box's inner area, inset by the density-scaled
+	 * margin from the box's corner at 10, 5. onDraw and onTouchEvent both use it.
+	 */
+	RectF imageRect() {
+		float tmargin = 5 * getResources().getDisplayMetrics().density;
+		return new RectF(10 + tmargin, 5 + tmargin, 10 + tmargin + imageWidth, 5 + tmargin + imageHeight);
+	}
+
+	/**
+	 * The rectangle the share icon is drawn into, at the image width on the box's top edge.
+	 * onDraw and onTouchEvent both use it.
+	 */
+	RectF shareIconRect() {
+		return new RectF(10 + imageWidth, 5, 10 + imageWidth + shareIcon.getWidth(), 5 + shareIcon.getHeight());
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
